The alarm test is named for each start, yet it only ever starts the service once. Nothing checks that a second start replaces the pending five-minute alarm rather than adding another, which would multiply refreshes. The getSubString cases also leave out two situations: both markers missing, and the end marker appearing only before the start marker. These cases should be covered.

Today eachStartArmsTheAlarmAndShowsUpdating points weather.url at port 1 and calls startCommand(0, 1) once. It then reads the scheduled alarms from the shadow AlarmManager and expects exactly one RTC_WAKEUP alarm about 300000 ms ahead that restarts MyService. The name speaks of every start, but the case that matters for a widget is the second one. Every alarm firing restarts the service, so each start re-arms the alarm. If re-arming added an alarm instead of replacing it, the count would double on every cycle. A single start cannot tell those two outcomes apart, so that gap needs its own test.

I want a separate test instead of a second start inside the existing one. The existing test also checks the "更新中..." and "0" texts shown before awaitFetch. Mixing in a second start would muddy what those values describe. The new test keeps the failing URL, so no stub server is needed. It starts the service twice and expects the same picture as after one start: one alarm, still about five minutes ahead within 5000 ms, whose saved intent still names MyService. The restart is most likely a service PendingIntent built the same way each time, and the shadow AlarmManager replaces an alarm whose operation equals the new one. So the expected count is 1. If the service built a distinct PendingIntent per start, the count would read 2, which is exactly the bug the test should catch. The test ends with awaitFetch, as the existing one does, so the failing fetches finish inside it.

For the two starts I chain startCommand(0, 1) and then startCommand(0, 2) on the result of addWidget(). addWidget() is probably a Robolectric ServiceController, and its startCommand returns the controller, so chaining avoids naming its type. Using a different start id mirrors how the system delivers a second command.

The getSubString cases cover a missing start marker, a missing end marker and an empty end marker, but not the two combined. By the existing comments, a missing start marker takes the text from the beginning and a missing end marker keeps the rest. So getSubString("x<b>25<i>", "<a>", "<c>") should give back all of "x<b>25<i>". The other uncovered situation is an end marker that occurs only before the start marker. The first case already says the end marker is looked for after the start marker. So for "25<i>x<b>7" with "<b>" and "<i>", the leading "<i>" is skipped. No end marker follows, so the rest, "7", is returned. Without that rule the end index would sit before the start, which is the kind of slip these cases should pin down.

None of the existing assertions change, and nothing outside the test class is touched.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void repeatedStartsKeepASingleAlarm() throws Exception {
+        // Each alarm restarts the service, so a second start must replace the pending alarm
+        // rather than add another, or the refreshes would multiply with every cycle.
+        System.setProperty("weather.url", "http://localhost:1/");
+        addWidget().startCommand(0, 1).startCommand(0, 2);
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // The remaining alarm is the one armed by the latest start, still five minutes ahead.
+        assertEquals(5 * 60 * 1000, alarms.get(0).getTriggerAtMs() - System.currentTimeMillis(), 5000);
+        assertEquals(MyService.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        // Lets both failing fetches finish inside this test.
+        awaitFetch();
+    }
+
+    @Test
     public void failedFetchShowsTheFallback() throws Exception {
         System.setProperty("weather.url", "http://localhost:1/");
         addWidget().startCommand(0, 1);
@@ -106,5 +123,9 @@
         assertEquals("25<i>", MyService.getSubString("x<b>25<i>", "<b>", "<a>"));
         // An empty end marker behaves like a missing one and keeps the rest of the text.
         assertEquals("25<i>", MyService.getSubString("x<b>25<i>", "<b>", ""));
+        // With both markers missing the whole text is kept.
+        assertEquals("x<b>25<i>", MyService.getSubString("x<b>25<i>", "<a>", "<c>"));
+        // An end marker found only before the start marker counts as missing, so the rest is kept.
+        assertEquals("7", MyService.getSubString("25<i>x<b>7", "<b>", "<i>"));
     }
 }
